The three start-up requests (version check, opening advertisement, switch lookup) each get a single try, so one dropped connection makes the view treat the request as failed. This code also sets no bound on the wait, so a server that accepts a connection and then stays silent can keep the view waiting. Give each request one more try after a connection error, and report it as failed if nothing has arrived within eight seconds, counted across both tries. The view should get failures in the form it gets them today, and a version check must report only once.

The presenter sends three requests while the app is loading, and the view moves on when each one calls back. Today every request is fire and wait: the version check enqueues a Retrofit `Call` with an anonymous `Callback`, and the other two subscribe a `MySubscriber` directly to what the model returns. Nothing in these chains tries again, and nothing in them bounds the wait. Whatever limits apply come from the HTTP client's own settings, probably separate ones for connecting and reading, and those still have to be checked.

That is a poor fit for start-up. A phone that has just woken up or switched networks often loses its first connection, and the very next one works. With the version check, such a loss lands in `onFailure`, which logs the message and hands the view `new UpdateVersion(false)`. The user then gets no update information although the server was reachable a moment later. The opposite case is a server that accepts the connection and goes quiet: the view just waits.

The two needs belong together. A second try on its own would make the worst wait longer, because a slow first failure could be followed by an equally slow second one. So I want one limit that covers both tries, not a limit per try. I choose eight seconds: long enough for a second try to be useful on a mobile network, short enough for a loading screen. It is a judgement, so it sits in one named constant that all three requests share.

For the two observables RxJava already has what I need. `retry` with a count and a predicate resubscribes after a matching error, and `timeout` turns silence into an error. Order matters. With `retry` first and `timeout` after it, the clock runs across both subscriptions. The other way round, each try would get its own eight seconds, and the timeout itself could become a candidate for retrying. Both operators go ahead of `subscribeOn` and `observeOn`, so the final outcome still arrives on the main thread, and a timeout goes down the same error route as any other failure.

The version check has no such operators because it is a plain `Call`. I could turn it into an observable, but that means changing the model's contract, which is wider than this need. Instead I put a small private wrapper, `LimitedCall`, between the `Call` and the existing anonymous callback. The callback body stays as it is: a reply still goes through `response.body()`, and a failure is still logged and reported with `new UpdateVersion(false)`. Only the object that `enqueue` is called on changes.

The wrapper has to give exactly one outcome, since three things can end a check: a reply, a last failure, or the limit running out. A `finish` method settles which one comes first. It sets a flag, takes the pending limit off the handler, and returns true only the first time. Retrofit delivers its callbacks on the main thread on Android by default, and the handler uses the main looper, so the flag needs no locking. If this project sets another callback executor, that would need a fresh look, so it is worth checking.

When the limit is reached I report straight away rather than cancel the call and wait for Retrofit to deliver the cancellation. Cancelling does not always interrupt a request at once, a slow name lookup being the usual example, so waiting for it would weaken the bound. The wrapper cancels the call and passes a `TimeoutException` to the callback. If the cancelled call reports its own failure afterwards, the flag is already set, so it is neither retried nor passed on.

A `Call` can be enqueued only once, so the second try needs a clone. I clone the call the wrapper holds rather than the one passed into the callback, because the held one is certainly the object that came from the model, with its delivery to the main thread intact. The field then points at the clone, so a limit that runs out during the second try cancels the right request.

Only an `IOException` earns a second try. A reply the app cannot parse, or an error status that the Rx adapter raises as its own exception type, would most likely come out the same again, and repeating it only adds load. There is no pause between tries. A pause would help in slightly longer outages, but it would also slow every offline start, where both tries fail quickly and the view should move on.

Take a version check whose first connection is reset after one second and whose second try brings a body at two seconds. Under the present lines the view gets `new UpdateVersion(false)` at one second. With the wrapper, the first failure uses up `mRetriesLeft`, which goes from 1 to 0, and the body reaches the existing `onResponse`. If the second connection is reset as well, the view gets the same failed bean as now, just a little later.

Now take a switch lookup that fails after five seconds and would succeed four seconds after that. The sum is nine seconds, past the limit, so the lookup ends as an error at eight seconds and the view gets its failure signal then. Had the second try needed only two seconds, the reply would have arrived at seven and been delivered. A request that stays silent from the start also ends at eight, whatever the client's own settings allow beyond that.

Some effects deserve care. `SettingActivity` also builds this presenter, so a version check started there gets the same second try and the same limit, which seems right for a check a user is waiting on. A first failure followed by a success is no longer logged, because the callback hears only the final outcome. RxJava's `timeout` also restarts after each item, so it relies on the model's streams completing after one reply, as Retrofit streams do. The header comment needs the new rule, and I also have it name the advertisement reply that `checkTokenFail` rejects, which never reaches the view.

Tests should use a fake model and a controllable clock. They should pin down that one `IOException` followed by a reply gives the reply, that two give one failure, and that an error of another type is not repeated. For the limit, a silent call should produce exactly one failed `UpdateVersion` at eight seconds, and a late answer from the cancelled call should change nothing. The observables deserve the same limit case with a first try that fails late, since that is what shows the clock covering both tries.

@@ -2,12 +2,16 @@
  * Runs three start-up requests and reports each one to its own view callback: an app version
  * check, an opening-screen advertisement and a switch lookup. The version check enqueues a
  * Retrofit Call. The other two are RxJava observables that run on the IO scheduler and deliver on
- * the main thread through MySubscriber. Every path reports back to the view, using null or a bean
- * built with false to signal failure.
+ * the main thread through MySubscriber. Each request gets a second try after a connection error and
+ * counts as failed when nothing has arrived within REQUEST_LIMIT_SECONDS. Every path reports back
+ * to the view, using null or a bean built with false to signal failure, except an advertisement
+ * reply that checkTokenFail rejects.
  */
 package com.torvenix.pellanix.mvp.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melvoto.mvp.presenter.BasePresenter;
 import com.pellanix.basecommonlib.entity.DataObject;
@@ -20,13 +24,29 @@
 import com.torvenix.pellanix.mvp.model.LoadingModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class LoadingPresenter extends BasePresenter implements LoadingContract.Presenter {
+
+    // Longest wait for one request, counted over all of its tries.
+    private static final long REQUEST_LIMIT_SECONDS = 8;
+    // Further tries after a connection error.
+    private static final int RETRY_COUNT = 1;
+    private static final Predicate<Throwable> CONNECTION_ERROR = new Predicate<Throwable>() {
+        @Override
+        public boolean test(Throwable e) {
+            return e instanceof IOException;
+        }
+    };
 
     private LoadingContract.View mView;
     private LoadingContract.Model mModel;
@@ -40,7 +60,8 @@
     @Override
     public void checkAppVersion(String appId, String currentVersionName, int currentVersionCode,
                                 Context context) {
-        mModel.checkAppVersion(appId, currentVersionName, currentVersionCode, context).enqueue(new Callback<UpdateVersion>() {
+        Call<UpdateVersion> versionCall = mModel.checkAppVersion(appId, currentVersionName, currentVersionCode, context);
+        new LimitedCall<UpdateVersion>(versionCall).enqueue(new Callback<UpdateVersion>() {
             @Override
             public void onResponse(Call<UpdateVersion> call, Response<UpdateVersion> response) {
                 UpdateVersion resultData = response.body();
@@ -57,6 +78,7 @@
 
             @Override
             public void onFailure(Call<UpdateVersion> call, Throwable t) {
+                // Called at most once per check, when no further try follows or the limit is up.
                 // The failure is only logged with its message, and the view still gets a failed
                 // UpdateVersion.
                 BmLogUtils.d("错误日志：" + t.getMessage());
@@ -65,9 +87,72 @@
         });
     }
 
+    /**
+     * Gives a Call the second try and the time limit that the observables get from RxJava, and
+     * tells the callback one outcome only. Callbacks and the limit both run on the main thread.
+     */
+    private static class LimitedCall<T> implements Callback<T>, Runnable {
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private Call<T> mCall;
+        private Callback<T> mCallback;
+        private int mRetriesLeft = RETRY_COUNT;
+        private boolean mFinished;
+
+        LimitedCall(Call<T> call) {
+            mCall = call;
+        }
+
+        void enqueue(Callback<T> callback) {
+            mCallback = callback;
+            mHandler.postDelayed(this, TimeUnit.SECONDS.toMillis(REQUEST_LIMIT_SECONDS));
+            mCall.enqueue(this);
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (finish()) {
+                mCallback.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (!mFinished && mRetriesLeft > 0 && t instanceof IOException) {
+                mRetriesLeft--;
+                // A Call can be enqueued only once, so the next try needs a clone.
+                mCall = mCall.clone();
+                mCall.enqueue(this);
+            } else if (finish()) {
+                mCallback.onFailure(call, t);
+            }
+        }
+
+        @Override
+        public void run() {
+            // The limit is up. The outcome is reported now, not when the cancelled call ends.
+            if (finish()) {
+                mCall.cancel();
+                mCallback.onFailure(mCall, new TimeoutException("no reply in " + REQUEST_LIMIT_SECONDS + "s"));
+            }
+        }
+
+        // Returns true only for the first outcome.
+        private boolean finish() {
+            if (mFinished) {
+                return false;
+            }
+            mFinished = true;
+            mHandler.removeCallbacks(this);
+            return true;
+        }
+    }
+
     @Override
     public void advOpen() {
         mModel.advOpen()
+                .retry(RETRY_COUNT, CONNECTION_ERROR)
+                .timeout(REQUEST_LIMIT_SECONDS, TimeUnit.SECONDS)// after retry, so it covers both tries
                 .subscribeOn(Schedulers.io())//请求在新的线程中执行
                 .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程中执行
                 .subscribe(new MySubscriber<DataObject<AdvContentData>>() {
@@ -97,6 +182,8 @@
     @Override
     public void simpleSwitch(String switchId, String pkgName) {
         mModel.simpleSwitch(switchId, pkgName)
+                .retry(RETRY_COUNT, CONNECTION_ERROR)
+                .timeout(REQUEST_LIMIT_SECONDS, TimeUnit.SECONDS)// after retry, so it covers both tries
                 .subscribeOn(Schedulers.io())//请求在新的线程中执行
                 .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程中执行
                 .subscribe(new MySubscriber<MJBDataInfo>() {
